The juggernaut tooltip only shows the numbers for the level being viewed. Players deciding whether to invest in the next level cannot see what it would change: melee damage, attack speed penalty, armor bonus and mana per swing. Below the max level, each stat line should also show the next level's value, together with a short note saying which level those values are for. At the max level the tooltip should read exactly as it does now. The shown numbers must stay in step with what the stance actually applies.

Today `getUniqueInfo` clamps the incoming level through `LibraryJuggernautRuntime.level` and then returns a fixed `List.of` of six literals. The damage line asks the runtime for `damageMultiplier(value)` and formats it to one decimal. Attack speed and armor are written inline as `value * 5` with a hard-coded minus or plus sign. The mana line prints `value` directly. At level 4 that gives ×1.8, -20%, +20% and 4 mana per swing, as the existing comment says. Nothing in the list says what level 5 would bring, although upgrading is the one decision this tooltip is there to support.

The preview needs each stat computed twice, once for the current level and once for the next. If I kept the current layout, the inline `value * 5` arithmetic and the `String.format` call would each appear twice on the same line. That is hard to read, and it invites the two halves drifting apart. So I move the per-level formatting into small private helpers: `multiplierText`, `attackSpeedText`, `armorText` and `manaText`. The bare 5 and the implicit 1 mana per level become named constants. Their comments tie them to the runtime's −0.05 and +0.05 modifiers that the existing comment already mentions. The damage value still comes only from `damageMultiplier`, so that line keeps matching the runtime exactly.

Each helper puts its own sign or multiplier symbol in front of the number. That matters for the arrow form. If the minus sign stayed in the line prefix, the preview would read "-20% → 25%", which is wrong. With the sign inside the helper it reads "공격속도 -20% → -25%". A final helper, `withNext`, joins current and next text with " → ", or returns the current text alone when the two are equal.

The next level is `LibraryJuggernautRuntime.level(value + 1)`, computed only when `value < getMaxLevel()`. Otherwise next equals value. Passing it through the runtime's clamp keeps it consistent with whatever level toggle would store. Checking `getMaxLevel` first means the normal top level gets no arrow, even if the runtime's clamp probably allows more. If the runtime clamps lower than the spell's max, `level(value + 1)` returns value again. The preview then disappears instead of showing a level the stance would never use.

The list becomes an `ArrayList`, which needs the `java.util.ArrayList` import, so that one optional line can be appended. It is returned through `List.copyOf`, so callers still get an unmodifiable list as they did with `List.of`. The optional line, "→ 뒤의 값은 Lv.N 기준", is added only when next differs from value. It goes at the very end, so the six existing lines keep their order and positions. Anything reading the tooltip by index sees the same first six entries.

Example at level 4. Today the lines read "근접 피해 ×1.8", "공격속도 -20%", "방어력 / 방어강도 +20%" and "휘두름당 마나 4 · 헛스윙 포함 · 유지비 없음". With the preview they read "공격속도 -20% → -25%", "방어력 / 방어강도 +20% → +25%" and "휘두름당 마나 4 → 5 · 헛스윙 포함 · 유지비 없음". The damage line reads "×1.8 → ×" followed by `damageMultiplier(5)` at one decimal. A seventh line adds "→ 뒤의 값은 Lv.5 기준".

At level 10 the clamp presumably keeps 10. Since 10 is not below `getMaxLevel()`, next equals value and every `withNext` call returns the plain current text. The lines are then "-50%", "+50%", 10 mana and the damage multiplier for 10, the same six strings as today, with no seventh line. That is the no-change case the task asks for.

One edge case is two adjacent levels whose multipliers round to the same one-decimal string. Then `withNext` shows only the current damage value while the other stats still show arrows. I think that is honest, because the tooltip cannot show a difference it rounds away. Levels below 1 or above 10 passed in by a caller go through the runtime clamp first, exactly as before, so the preview is always based on the clamped value.

Only the tooltip changes. The spell resource, component id, config, cast type and `onCast` toggle stay as they are. The class header comment says the tooltip uses the runtime's level and damageMultiplier. That is still true, but it should also say that the next level's numbers are previewed. The inline comment in `getUniqueInfo` gets a sentence about the arrow form with the level-4 attack speed example, which follows directly from the constants. I keep the damage example generic there, because the multiplier for level 5 is the runtime's to decide.

A test should pin three things. First, at level 10 the returned list equals today's six strings character for character. Second, at level 4 the attack speed line is exactly "공격속도 -20% → -25%", the armor line "방어력 / 방어강도 +20% → +25%", the mana line starts with "휘두름당 마나 4 → 5", and the list has seven entries ending with the Lv.5 note. Third, the returned list rejects modification, as `List.of` did before.

If the runtime's per-level modifiers ever change, the named constants here are the one place on the tooltip side to update. That is still a second copy of the numbers, but now it is a clearly marked one instead of a bare `5` repeated across two string concatenations.

@@ -2,6 +2,7 @@
  * Registers juggernaut as an instant warrior-school spell up to level 10 with no cost or power of
  * its own. Casting only toggles the stance through LibraryJuggernautRuntime. The tooltip uses that
  * class's level and damageMultiplier, so the numbers shown match what the runtime applies.
+ * Below the max level the tooltip also previews each stat's value at the next level.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryJuggernautSpell extends AbstractSpell {
+    /** Attack speed lost per level in percent, the tooltip side of the runtime's −0.05 modifier. */
+    private static final int ATTACK_SPEED_PERCENT_PER_LEVEL = 5;
+    /** Armor and toughness gained per level in percent, the tooltip side of the runtime's +0.05 modifier. */
+    private static final int ARMOR_PERCENT_PER_LEVEL = 5;
+    /** Mana charged per swing for each level. */
+    private static final int MANA_PER_SWING_PER_LEVEL = 1;
+
     /**
      * Costs are zero because mana is charged per swing by the runtime, not per cast.
      */
@@ -80,14 +89,21 @@
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         // Clamped like toggle's stored level; at level 4 the lines read damage ×1.8, attack speed
         // −20%, armor +20% and 4 mana per swing, matching the −0.05 and +0.05 per level modifiers.
+        // Below the max level each stat line also shows the next level's value after an arrow, so
+        // at level 4 attack speed reads -20% → -25%; at the max level the lines stay as they are.
         int value = LibraryJuggernautRuntime.level(level);
-        return List.of(
-                LibraryText.literal("총 투자 100 이상 · 순수 전사 힘 70% 이상 · ON / OFF"),
-                LibraryText.literal("근접 피해 ×" + String.format(Locale.ROOT, "%.1f", LibraryJuggernautRuntime.damageMultiplier(value))),
-                LibraryText.literal("공격속도 -" + (value * 5) + "%"),
-                LibraryText.literal("방어력 / 방어강도 +" + (value * 5) + "%"),
-                LibraryText.literal("휘두름당 마나 " + value + " · 헛스윙 포함 · 유지비 없음"),
-                LibraryText.literal("버서크와 동시 사용 불가 · 마나 부족 시 자동 OFF"));
+        int next = value < getMaxLevel() ? LibraryJuggernautRuntime.level(value + 1) : value;
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(LibraryText.literal("총 투자 100 이상 · 순수 전사 힘 70% 이상 · ON / OFF"));
+        lines.add(LibraryText.literal("근접 피해 " + withNext(multiplierText(value), multiplierText(next))));
+        lines.add(LibraryText.literal("공격속도 " + withNext(attackSpeedText(value), attackSpeedText(next))));
+        lines.add(LibraryText.literal("방어력 / 방어강도 " + withNext(armorText(value), armorText(next))));
+        lines.add(LibraryText.literal("휘두름당 마나 " + withNext(manaText(value), manaText(next)) + " · 헛스윙 포함 · 유지비 없음"));
+        lines.add(LibraryText.literal("버서크와 동시 사용 불가 · 마나 부족 시 자동 OFF"));
+        if (next != value) {
+            lines.add(LibraryText.literal("→ 뒤의 값은 Lv." + next + " 기준"));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -99,4 +115,26 @@
         // Runs for every caster, including non-players that toggle nothing.
         super.onCast(world, level, caster, source, data);
     }
+
+    /** Damage multiplier as the tooltip shows it, one decimal after ×. */
+    private static String multiplierText(int level) {
+        return "×" + String.format(Locale.ROOT, "%.1f", LibraryJuggernautRuntime.damageMultiplier(level));
+    }
+
+    private static String attackSpeedText(int level) {
+        return "-" + (level * ATTACK_SPEED_PERCENT_PER_LEVEL) + "%";
+    }
+
+    private static String armorText(int level) {
+        return "+" + (level * ARMOR_PERCENT_PER_LEVEL) + "%";
+    }
+
+    private static String manaText(int level) {
+        return String.valueOf(level * MANA_PER_SWING_PER_LEVEL);
+    }
+
+    /** Joins current and next-level text with an arrow, or gives the current text alone when they match. */
+    private static String withNext(String current, String next) {
+        return current.equals(next) ? current : current + " → " + next;
+    }
 }
